Changing the average calculation type can fail silently. If the edit on the calculation settings hits an unexpected edit-state error and assertions are disabled, as they usually are in production, the type-changing methods return normally while the settings keep their old type. The method that only builds the edit hands back null, which leads to an unexplained NullPointerException later. Such failures should always surface as a clear unchecked error that carries the original cause, whether or not assertions are enabled. Every public method in the helper should document this.

All three public `changeAverageCalculationType` overloads, for kernel, project and experiment, pass their settings object to `changeAverageCalculationTypeLocally`. That method asks `averageCalculationTypeEdit` for an `EnumEdit` aimed at `calculationSettings.averageCalculationType` with the goal already set, and then calls `perform()` on it. `averageCalculationTypeEdit` and `changeAverageCalculationTypeLocally` each catch `EditStateException` and handle it with `assert false : "Should not happen"`.

The trouble is what comes after that assert. With assertions disabled, the catch in `changeAverageCalculationTypeLocally` swallows the exception and the method returns as if the change had worked. The comment above the call says as much. The settings keep their previous type, and nothing in the return path says so. In `averageCalculationTypeEdit` the catch falls through to `return null`, and again the comment admits it. `changeAverageCalculationTypeLocally` does not check for null, so it calls `perform()` on a null reference. That throws a NullPointerException. The method does not declare it, and its message says nothing about edit states or the average calculation type.

This matters because of who calls these methods. The experiment calculation settings converter calls `changeAverageCalculationTypeLocally` while reading saved data: once with the stored value and once with `ExperimentCalculationSettings.DEFAULT_AVERAGE_CALCULATION_TYPE`. The kernel and project converters go through the overloads, and `ModifyUtil` applies it to a copied experiment's `calcSettings`. A swallowed failure there means a loaded or copied experiment quietly carries the wrong averaging type. The averages computed from it would then be wrong with no trace of why. Assertions are normally off outside development, so the dangerous path is the one the code treats as unreachable.

Even with assertions enabled the current handling loses information. The `AssertionError` carries only "Should not happen" and drops the `EditStateException` that caused it, so the stack trace does not show which call on the edit failed.

What I want is simple. An `EditStateException` from building or performing this edit always ends the call with an unchecked `IllegalStateException`. That exception has the original as its cause and a message naming the step that failed and the type being set. The signatures can stay as they are. `IllegalEditException` stays the only checked exception, so every caller keeps compiling without changes. I choose `IllegalStateException` because the failure is about the edit's state, and because its `(String, Throwable)` constructor keeps the cause.

I also considered throwing an `IllegalEditException` instead. The methods already declare it, so callers would handle it. But an edit-state problem is not a rejected value, and callers that catch `IllegalEditException` presumably treat it as "this value is not acceptable", which would mislead them. I also considered keeping the `assert false` and adding the throw after it. That keeps `AssertionError` under `-ea` and `IllegalStateException` without it. I prefer one behaviour in both modes, so tests and production see the same type. The visible difference is that a run with assertions enabled now gets `IllegalStateException` instead of `AssertionError` in these two catch blocks. I note that in the class javadoc.

Both catch blocks need the same exception with the same kind of message, so I give that construction a small private static helper that returns the exception. Each catch then reads `throw unexpectedEditState(...)`. Returning instead of throwing from the helper keeps the `throw` visible at the call site, and the compiler can see that `averageCalculationTypeEdit` never falls off the end without a return. The helper takes a short verb, "build" or "perform", so the message says "Could not build the edit that sets the average calculation type to …" or "Could not perform …". It is private, so it adds nothing to the public surface.

In `changeAverageCalculationTypeLocally` I move the call to `averageCalculationTypeEdit` out of the `try` into a local variable, and only `perform()` stays inside. That way an `IllegalStateException` from building the edit is not tangled with the perform step, and the catch only covers the call that can actually throw `EditStateException` there. The comment about swallowing becomes false, so it is replaced with one saying the failure is reported so the settings are never silently left with their old type. In `averageCalculationTypeEdit` the comment about returning null goes too. The method's javadoc gains a `@return` saying the result is a new, not yet performed edit and never null, plus an `@throws IllegalStateException`.

The three overloads do not change in code, but they can now throw `IllegalStateException` through `changeAverageCalculationTypeLocally`. Each gets a matching `@throws` entry next to its existing `@throws IllegalEditException`. The class javadoc gets a short paragraph stating the rule, so a reader does not have to find it in each method.

Here is an example. Assertions are off, and for some type T `setGoal` on the new `EnumEdit` throws `EditStateException`. Today `averageCalculationTypeEdit` returns null and `changeAverageCalculationTypeLocally` throws a bare NullPointerException from `perform()`. After the change, `averageCalculationTypeEdit` throws `IllegalStateException` with the message "Could not build the edit that sets the average calculation type to T" and the `EditStateException` as cause. Nothing is performed. A second case: the edit builds fine but `perform()` throws `EditStateException`. Today the method returns normally and the settings still hold the old type. After the change the caller gets `IllegalStateException` with "Could not perform …" in the message and the same kind of cause.

In the normal case neither catch runs. The edit is built with its goal, `perform()` runs once, and any `IllegalEditException` still propagates unchanged. So the converters and `ProjectUtil` see exactly what they see today whenever the change succeeds. A null `averageCalculationType` takes the same route as before: it goes to `setGoal` as it does now, and whatever the edit does with it is not my concern here. The missing `assert project != null` in the project overload is a separate matter, and I leave it alone.

A test has to pin down a few things. A successful change still leaves the requested type in `calculationSettings.averageCalculationType`. `averageCalculationTypeEdit` never returns null. An `EditStateException` from `perform()` ends in an `IllegalStateException` whose cause is that exception, with assertions both on and off. Forcing that state is easiest by performing the edit returned from `averageCalculationTypeEdit` once, then performing it again. That second call, though, goes around `changeAverageCalculationTypeLocally`, so exercising its catch directly probably needs a settings double whose edit throws. That still has to be checked against how `EnumEdit` validates its state.

@@ -14,6 +14,9 @@
 /**
  * Static helpers that set the average calculation type on the settings of a kernel, project or
  * experiment. None of them recalculate replication group averages.
+ * <p>An edit that cannot be built or performed because of its edit state is never ignored: the
+ * helpers then throw an {@link IllegalStateException} that carries the original
+ * {@link EditStateException}, whether or not assertions are enabled.</p>
  */
 public class AverageCalculationUtil {
 
@@ -27,6 +30,9 @@
    * @pre calculationSettings != null
    * @throws IllegalEditException
    *          The change could not be performed.
+   * @throws IllegalStateException
+   *          The edit was not in a state that allows it to be built or
+   *          performed. The original {@link EditStateException} is the cause.
    */
   public static void changeAverageCalculationTypeLocally(
       ExperimentCalculationSettings calculationSettings,
@@ -35,12 +41,15 @@
 
     assert calculationSettings != null;
 
+    EnumEdit<AverageCalculationType> edit =
+      averageCalculationTypeEdit(calculationSettings, averageCalculationType);
     try {
-      // The edit is built and performed at once. An EditStateException is treated as impossible;
-      // with assertions disabled it is swallowed and the method returns normally.
-      averageCalculationTypeEdit(calculationSettings, averageCalculationType).perform();
-    } catch (EditStateException e) {
-      assert false : "Should not happen";
+      // The edit is freshly built, so it should always be performable. If it is not, the failure
+      // is reported to the caller instead of being swallowed, so that the settings are never
+      // silently left with their old type.
+      edit.perform();
+    } catch (EditStateException exception) {
+      throw unexpectedEditState("perform", averageCalculationType, exception);
     }
 
   }
@@ -51,6 +60,11 @@
    * <p>The replication group averages are not recalculated!</p>
    *
    * @pre calculationSettings != null
+   * @return A new edit, not yet performed, whose goal is the given type; never
+   *         {@code null}.
+   * @throws IllegalStateException
+   *          The goal could not be set on the new edit. The original
+   *          {@link EditStateException} is the cause.
    */
   public static EnumEdit<AverageCalculationType> averageCalculationTypeEdit(
       ExperimentCalculationSettings calculationSettings,
@@ -67,11 +81,30 @@
       averageCalculationTypeEdit.setGoal(averageCalculationType);
       return averageCalculationTypeEdit;
     } catch (EditStateException exception) {
-      assert false : "Should not happen";
-      // Reached only when assertions are disabled and building the edit threw; callers then
-      // receive null instead of an edit.
-      return null;
+      // A new edit should always accept a goal. If it does not, the failure is reported instead
+      // of handing the caller null, which would only fail later and further from the cause.
+      throw unexpectedEditState("build", averageCalculationType, exception);
     }
+  }
+
+  /**
+   * Wraps an {@link EditStateException} that should never occur for an edit
+   * of the average calculation type, so that it cannot go unnoticed when
+   * assertions are disabled.
+   *
+   * @param action
+   *          What was being done with the edit when it failed.
+   * @param averageCalculationType
+   *          The type the edit was meant to set.
+   * @param exception
+   *          The exception that was thrown.
+   */
+  private static IllegalStateException unexpectedEditState(String action,
+      AverageCalculationType averageCalculationType,
+      EditStateException exception) {
+    return new IllegalStateException("Could not " + action
+        + " the edit that sets the average calculation type to "
+        + averageCalculationType, exception);
   }
 
   /**
@@ -84,6 +117,9 @@
    *          The new average calculation type.
    * @throws IllegalEditException
    *          The change could not be performed.
+   * @throws IllegalStateException
+   *          The edit was not in a state that allows it to be built or
+   *          performed.
    * @pre kernel != null
    */
   public static void changeAverageCalculationType(Kernel kernel,
@@ -107,6 +143,9 @@
    *          The new average calculation type.
    * @throws IllegalEditException
    *          The change could not be performed.
+   * @throws IllegalStateException
+   *          The edit was not in a state that allows it to be built or
+   *          performed.
    * @pre project != null
    */
   public static void changeAverageCalculationType(Project project,
@@ -127,6 +166,9 @@
    *          The new average calculation type.
    * @throws IllegalEditException
    *          The change could not be performed.
+   * @throws IllegalStateException
+   *          The edit was not in a state that allows it to be built or
+   *          performed.
    * @pre experiment != null
    */
   @CalculationControlled
